The shared test host only hands out finished screens. Once a test has the home screen or the steps screen, it can no longer drive that screen's lifecycle, so a test that rotates the device has to build the activity itself and repeat the host's setup. Turning back to portrait and reading the orientation a screen ended up in also has to be done by hand. The host should offer screens whose lifecycle stays reachable, a way to turn them to either orientation as a device would, and a way to read the orientation a screen is showing.

The host class lets the tests say "open the app", "tap this row" or "read that text" without repeating Robolectric plumbing. Two builders produce screens. `home()` runs `Robolectric.buildActivity(HomeActivity.class).setup().get()` and idles the main looper. `openSteps(home, pos)` builds `PlaneStepElastoActivity` from the intent that tapping a model row starts, then does the same. Both keep only the activity and discard the `ActivityController` that built it.

That controller is the only way to take the screen through a rotation or any other lifecycle step. Tests that need one therefore bypass the host. I know the home screen test calls `controller.configurationChange(landscape(home))` on a controller it built itself. The steps test writes out `Robolectric.buildActivity(PlaneStepElastoActivity.class, stepsIntent(home(), 0)).setup()` in full. Every such test repeats the building, and the host's own habit of idling after setup is easy to leave out.

Rotation is only half there. `landscape(activity)` copies the screen's current configuration and sets `Configuration.ORIENTATION_LANDSCAPE`, but nothing produces the portrait configuration, so turning back means assembling a `Configuration` inline. Nothing reads back the orientation a screen is in either. A test that wants to check the rotation reached the activity has to dig through `getResources().getConfiguration()` itself.

The fix is to give the host controller-returning builders alongside the existing ones. `homeController()` builds and sets up `HomeActivity`, idles, and returns the controller. `stepsController(home, pos)` does the same for the steps screen from `stepsIntent(home, pos)`. `home()` and `openSteps()` then become `homeController().get()` and `stepsController(home, pos).get()`. There is one building path per screen, and existing callers get exactly what they got before.

I considered widening `home()` to return the controller. That would break every caller that assigns it to a `HomeActivity`, for example `HomeActivity home = home();` in the purchase test, and each `openSteps` user. Two names are the compatible choice. The order inside the new builders changes slightly: the old code called `get()` before `idle()`, the new code idles and then the caller calls `get()`. The activity instance is the same either way, because idling the looper does not recreate the activity, so the difference cannot be observed.

For rotation I add `portrait(activity)`, the twin of `landscape`. It copies the configuration the same way and sets `Configuration.ORIENTATION_PORTRAIT`. I leave `landscape` untouched apart from a doc comment, because the home screen test passes its result straight to `configurationChange`.

On top of these come `turnLandscape(controller)` and `turnPortrait(controller)`. Both go through one private `turn(controller, configuration)` that calls `configurationChange`, idles, and returns `controller.get()`. The return value matters. If the activity does not declare that it handles orientation changes, Robolectric recreates it and the controller then holds a new instance. The activity reference the test held before is stale, so the helper hands back whichever screen is now showing. A test that keeps using its old variable after a recreation would be checking a destroyed activity. Returning the fresh one steers tests away from that.

The turning helpers are generic over `A extends Activity`, so they work for `HomeActivity`, `PlaneStepElastoActivity` and the splash screen alike. They read the starting configuration from `controller.get()` at the moment of turning, not from an activity captured earlier. Turning landscape and then portrait therefore copies the configuration of the instance alive after the first turn.

I keep the explicit-configuration form instead of switching to resource qualifiers. The existing test already rotates through `configurationChange(landscape(home))`. Using the same mechanism keeps new tests and that one behaving the same, and a global qualifier change could leak into other assertions in the same test.

The last piece is `orientation(activity)`, a "look" in the same spirit as `text` and `visibility`. It returns `activity.getResources().getConfiguration().orientation`. I put it next to those two so the reading helpers stay together.

For a concrete case, take the home screen as the tests normally start it, in portrait. Today `orientation` does not exist, and a test must write `home.getResources().getConfiguration().orientation`, which gives `Configuration.ORIENTATION_PORTRAIT`, the value 1. With the new lines, `ActivityController<HomeActivity> c = homeController(); HomeActivity turned = turnLandscape(c);` applies `landscape(c.get())`. After that, `orientation(turned)` should give `ORIENTATION_LANDSCAPE`, the value 2, since the configuration handed to `configurationChange` is what the activity's resources are updated with. `turnPortrait(c)` then copies that landscape configuration, sets orientation 1 and applies it, so the round trip ends where it began.

The second case is the steps screen. `stepsController(home(), 0)` goes through `stepsIntent`, which taps row 0's `R.id.lltext1` in `R.id.lstmodel` and takes the next started activity. That is the same route `openSteps` uses today, so the screen carries the same extras. The steps test's check that `R.id.txtelasto` reads "Super Wing" should hold when that controller is used as well.

A few edge cases. Calling `turnLandscape` on a screen that is already landscape still passes an identical orientation through `configurationChange`. Whether the activity is recreated then depends on Robolectric's comparison of configurations, and the helper still returns the current instance either way. The helpers do not touch `HomeActivity.flagisbackpress` or the billing override. Those are reset per test in `resetHost`, and rotation should not disturb them. `ActivityController` is a new import from `org.robolectric.android.controller`, placed alphabetically before the existing `org.robolectric.android.util` import. The class comment gains a phrase about screens kept in hand for turning, so it stays accurate.

What tests should pin down next: turning the home screen to landscape and back leaves `orientation` at portrait and the model list still filled, as `names(turned, R.id.lstmodel)` can show. Turning the steps screen keeps the model name in `R.id.txtelasto`. Those tests would use the new helpers, and no existing check needs to be loosened for them.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part shared by the tests: screens built as the app starts them, taps and looks. */
+/**
+ * The host's part shared by the tests: screens built as the app starts them, kept in hand for
+ * turning the device, taps and looks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -48,9 +52,14 @@
 	}
 
 	static HomeActivity home() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return homeController().get();
+	}
+
+	/** The home screen with its lifecycle still in hand, for turning the device or going on from it. */
+	static ActivityController<HomeActivity> homeController() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		idle();
-		return home;
+		return controller;
 	}
 
 	static void click(Activity activity, int id) {
@@ -64,6 +73,11 @@
 
 	static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** The orientation the screen is showing, one of Configuration.ORIENTATION_*. */
+	static int orientation(Activity activity) {
+		return activity.getResources().getConfiguration().orientation;
 	}
 
 	static List<String> names(Activity activity, int listId) {
@@ -92,10 +106,15 @@
 	}
 
 	static PlaneStepElastoActivity openSteps(HomeActivity home, int pos) {
-		PlaneStepElastoActivity steps = Robolectric.buildActivity(PlaneStepElastoActivity.class,
-				stepsIntent(home, pos)).setup().get();
+		return stepsController(home, pos).get();
+	}
+
+	/** The steps of the model at pos, opened as a tap on its row does, with the lifecycle still in hand. */
+	static ActivityController<PlaneStepElastoActivity> stepsController(HomeActivity home, int pos) {
+		ActivityController<PlaneStepElastoActivity> controller = Robolectric.buildActivity(
+				PlaneStepElastoActivity.class, stepsIntent(home, pos)).setup();
 		idle();
-		return steps;
+		return controller;
 	}
 
 	/** A touch through the window at points (x, y, x, y, ...) of the pager: down, moves, up. */
@@ -132,10 +151,37 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 	}
 
+	/** The screen's present configuration, turned to landscape. */
 	static Configuration landscape(Activity activity) {
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		return landscape;
+	}
+
+	/** The screen's present configuration, turned to portrait. */
+	static Configuration portrait(Activity activity) {
+		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		return portrait;
+	}
+
+	/**
+	 * Turns the screen in hand to landscape as the device would and returns the screen showing
+	 * afterwards, which is a new one if the turn rebuilt it.
+	 */
+	static <A extends Activity> A turnLandscape(ActivityController<A> controller) {
+		return turn(controller, landscape(controller.get()));
+	}
+
+	/** Turns the screen in hand to portrait, as turnLandscape does to landscape. */
+	static <A extends Activity> A turnPortrait(ActivityController<A> controller) {
+		return turn(controller, portrait(controller.get()));
+	}
+
+	private static <A extends Activity> A turn(ActivityController<A> controller, Configuration configuration) {
+		controller.configurationChange(configuration);
+		idle();
+		return controller.get();
 	}
 
 	static void assertTipsPageShownThenClosed(PopupWindow tips) {
